The stored UI language does not behave reliably after it has been applied. If the user clears the language choice in settings, the app stays in the previously chosen language until the process restarts. A later configuration change even reapplies that old choice. If the stored language already matches the system language at start-up, the choice is not remembered at all. A later switch of the device language then overrides what the user picked. Clearing the choice should return the UI to the device language right away, and an explicit choice should survive a device language change.

Today applySavedLocale reads the stored language from AppPreferences and compares it with the language of the current configuration. It acts only when the stored value is non-empty and differs from the current language. In that case it creates savedLocale, sets it as the default and pushes it into the resources configuration. In every other case it does nothing at all. onConfigurationChanged reapplies savedLocale whenever it is non-null, working on a copy of the incoming configuration.

That design has two gaps. The first is clearing. An empty stored language means "no choice". When the settings screen calls applySavedLocale after the user clears the language, the method returns early. savedLocale keeps its old value and the resources keep the old override. Nothing in the class remembers what the system locale was, so there is nothing to go back to. Worse, the next configuration change finds savedLocale still set and applies the stale language again.

The second gap is the "already matches" case. With a stored "en" and a configuration already in en_US, the comment states plainly that savedLocale stays null. The choice is real, but the class treats it as no choice. When the device language later changes to de_DE, onConfigurationChanged sees savedLocale null and lets German through, even though the user explicitly picked English.

To fix the first gap the class needs to know the system locale. I keep it in a new field, systemLocale. applySavedLocale fills it on its first call, which runs from onCreate before any override, so config.locale is still the system one. onConfigurationChanged refreshes it from newConfig.locale on every call. The file header already says those configurations arrive with the system locale, so that value is trustworthy. An alternative would be to ask Resources.getSystem() for its configuration, but the file already relies on the incoming configuration carrying the system locale. Staying with that keeps one source of truth.

With systemLocale available, an empty stored language now clears savedLocale and, if an override was active, applies systemLocale back. If no override was active, nothing is touched, which matches today's behaviour for a fresh install.

For the second gap, savedLocale is set whenever a language is stored. When the stored language already matches, I keep config.locale itself rather than building a new Locale from the bare code. A stored "en" on an en_US device therefore stays en_US, and a later reapply does not silently drop the region. Only when the languages differ is a new Locale created and applied, as before.

The three statements that set the default locale, set config.locale and call updateConfiguration now appear in three places: the apply path, the restore path and onConfigurationChanged. I move them into one private helper, updateLocale. onConfigurationChanged still passes a copy of newConfig, so the comment about leaving newConfig as passed in stays true. Its logging line is unchanged. The comments that described savedLocale as set only on a difference become false and are rewritten. The header gains a sentence about systemLocale.

Two examples. First, the device is en_US, the user stores "de", and then clears it. Today the first call sets savedLocale to de and the UI becomes German. The second call sees "" and returns, so the UI stays German, and a rotation reapplies de. With the new lines, the second call sees "" and a non-null savedLocale. It nulls savedLocale and applies systemLocale en_US, and a rotation then leaves the configuration alone. Second, the stored value is "en" at start on an en_US device, and the device then switches to de_DE. Today savedLocale is null, so the app turns German. With the new lines savedLocale is en_US, systemLocale becomes de_DE, and the configuration copy gets en_US, so the app stays English.

The public signature of applySavedLocale is unchanged, so the settings screen keeps calling it after a change as it does today. It now also gets the restore behaviour for free. A test should pin down three things: clearing after a choice restores the captured system locale and stops later reapplies; a matching stored language survives a simulated configuration change carrying another locale; and an empty preference on a fresh start leaves the configuration untouched.

@@ -2,7 +2,8 @@
  * Application subclass that runs once per process start: it initialises app configuration, crash
  * reporting and the icon font modules, then switches the UI locale to the language stored in
  * preferences. The chosen locale is kept in savedLocale so that later configuration changes, which
- * arrive with the system locale, can reapply it.
+ * arrive with the system locale, can reapply it. The system locale itself is remembered in
+ * systemLocale so that clearing the stored language returns the UI to it without a restart.
  */
 package com.weltevio.bustracker;
 
@@ -25,6 +26,7 @@
 public class BusTrackerApp extends Application {
 
     private Locale savedLocale = null;
+    private Locale systemLocale = null;
 
     @Override
     public void onCreate() {
@@ -43,14 +45,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // savedLocale is set only by applySavedLocale when the stored language differs from the
-        // current one, so with no stored choice the incoming configuration is left as is.
+        // Configuration changes arrive with the system locale; remember it so that clearing the
+        // stored language can return to it.
+        systemLocale = newConfig.locale;
+        // savedLocale is set by applySavedLocale whenever a language is stored, even one that
+        // matched the system, so with no stored choice the incoming configuration is left as is.
         if (savedLocale != null) {
-            Locale.setDefault(savedLocale);
             // Works on a copy, leaving newConfig as passed in.
-            Configuration cfg = new Configuration(newConfig);
-            cfg.locale = savedLocale;
-            getBaseContext().getResources().updateConfiguration(cfg, getBaseContext().getResources().getDisplayMetrics());
+            updateLocale(new Configuration(newConfig), savedLocale);
 
             AppUtils.logFormat("Locale : %s", savedLocale.getDisplayLanguage());
         }
@@ -59,16 +61,35 @@
     public void applySavedLocale() {
 
         Configuration config = getBaseContext().getResources().getConfiguration();
+        if (systemLocale == null) {
+            // The first call runs from onCreate, before any override, so this is the system locale.
+            systemLocale = config.locale;
+        }
         String language = new AppPreferences(this).getLocale();
 
-        // An empty stored language means no choice was saved. A match with the current language
-        // (stored "en", config already en) also skips the update and leaves savedLocale null.
-        if (!"".equals(language) && !config.locale.getLanguage().equals(language)) {
+        // An empty stored language means no choice was saved. Any earlier override is dropped and
+        // the system locale comes back, so clearing the choice takes effect without a restart.
+        if ("".equals(language)) {
+            if (savedLocale != null) {
+                savedLocale = null;
+                updateLocale(config, systemLocale);
+            }
+            return;
+        }
 
+        // A match with the current language (stored "en", config already en) keeps the current
+        // locale as the choice, so a later system locale change does not override it.
+        if (config.locale.getLanguage().equals(language)) {
+            savedLocale = config.locale;
+        } else {
             savedLocale = new Locale(language);
-            Locale.setDefault(savedLocale);
-            config.locale = savedLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            updateLocale(config, savedLocale);
         }
     }
+
+    private void updateLocale(Configuration config, Locale locale) {
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
